Rules that check Java text never have a qualified name such as java.util.List offered to their action as one node; only its simple names are offered, one at a time. Let a visitor subclass choose to have the whole name offered as well, before its parts, with a rejection stopping the walk below it. Visitors that do not ask for this must behave exactly as today.

The visit for IXQualifiedName returns checkContinueVisitSubNode(node) and nothing else, so checkAction never runs on the name as a unit. The visit for IXSimpleName does call checkAction, which means a rule interested in fully qualified usages only receives fragments and has to piece the name together itself. A subclass cannot correct this locally either: the visit is final, and it sits in an anonymous class held by a private final field. The only way around it is to return a whole different visitor from getAbstractJavaTextVisitor or getVisitor, which is a lot of work for one node type.

I want a small protected method on JavaTextVisitor that answers whether qualified names are offered, returning false by default. The name visit asks it, and when the answer is true it runs checkAction before the sub-node check. Calling checkAction unconditionally would be shorter, but it would hand existing rules a node type they do not receive from this visit today, and their results could shift. Dropping final from the visit would not help, because nobody can subclass the anonymous class. A constructor flag would work, but this class already lets subclasses steer it through overridable methods, and a method fits anonymous subclasses such as the ones CwjDeepEnforcer and CwjVisitorNodeClient create.

Take java.util.List. Under the present lines its visit makes no checkAction call and returns whatever checkContinueVisitSubNode says; if the walk goes down, java, util and List each reach checkAction through the simple name visit. With the default answer of false, the new condition short-circuits and the outcome is the same. With true, checkAction receives the whole node first. If it returns false, the visit returns false and the sub-node check is not consulted. If it returns true, the sub-node check still decides, so a passing action can end in false.

Two consequences belong in the method's description. A subclass that opts in may be offered both the whole name and its parts, and probably also a shorter qualified name nested inside as the qualifier, so its action has to tell node types apart. The setting also only matters while the visitor built here is the one being driven. JavaTextLookup overrides getAbstractJavaTextVisitor, so opting in there probably has no effect. The question is asked during the walk rather than while the field is initialised, so an override may safely depend on subclass state. The comments that say structural nodes never reach checkAction, and that qualified names only ask the sub-node check, need to mention the exception.

A test should pin three things: a plain visitor gets no checkAction call for the qualified name itself; an opted-in one gets it before any of the simple names below; and an opted-in one whose action rejects the name returns false from that visit without asking checkContinueVisitSubNode.

@@ -305,15 +305,28 @@
     }
 
     /**
+     * Tells whether a whole qualified name, such as java.util.List, is offered to checkAction
+     * before its parts are visited. The default is false, so only the simple names are offered.
+     * A subclass that returns true may be offered the whole name and its parts, and a rejected
+     * name stops the walk below it. This has no effect if getAbstractJavaTextVisitor is
+     * overridden to return another visitor.
+     */
+    protected boolean isActionOnQualifiedName(){
+        return false;
+    }
+
+    /**
      * One visitor instance per JavaTextVisitor, built by the field initializer after the super
      * constructor has run. Its visit methods fall into three groups. Structural nodes only ask
      * checkContinueVisitSubNode. Token, literal, comment and some declaration nodes go through
-     * checkAction. IXSimpleType mixes the two.
+     * checkAction. IXSimpleType mixes the two, and so does IXQualifiedName when
+     * isActionOnQualifiedName gives true.
      */
     private final AbstractJavaTextVisitor _visitor = new AbstractJavaTextVisitor() {
 
-        // Structural nodes never call checkAction here. Only checkContinueVisitSubNode decides
-        // whether their children are visited.
+        // Structural nodes never call checkAction here, except a qualified name when the subclass
+        // asks for it. Otherwise only checkContinueVisitSubNode decides whether their children
+        // are visited.
         public final boolean visit(IXAnonymousClassDeclaration node) {
             return checkContinueVisitSubNode(node);
         }
@@ -459,8 +472,12 @@
         }
 
         public final boolean visit(IXQualifiedName node) {
-            // A qualified name is never given to checkAction by this visit. Only simple names are,
-            // through their own visit further down.
+            // By default a qualified name is not given to checkAction by this visit. Only simple
+            // names are, through their own visit further down. When the subclass asks for whole
+            // names, a failed action returns false before the sub-node check is consulted.
+            if(isActionOnQualifiedName() && !checkAction(node)) {
+                return false;
+            }
             return checkContinueVisitSubNode(node);
         }
 
@@ -680,8 +697,8 @@
 
         @Override
         public boolean visit(IXSimpleName node) {
-            // Simple names are offered to checkAction one by one, whereas IXQualifiedName only
-            // asks the sub-node check.
+            // Simple names are always offered to checkAction one by one, whereas IXQualifiedName
+            // is offered only when isActionOnQualifiedName gives true.
             if(!checkAction(node)) {
                 return false;
             }
